When a user taps a product on the device selection screen and location or Bluetooth is off, they are sent to switch it on. Once they come back with it on, nothing happens: they land on the same list and have to tap the same product again, with no hint that this is needed. We want the connect flow for the tapped product to carry on by itself once the missing setting is on. Refusing Bluetooth should still show today's toast and abandon that attempt. With everything already on, tapping a product should work as it does now.

The click handler on `deviceAdapter` looks up `officialProduct[position]`, chooses a branch by `productCode`, and calls either `toConnectBleActivity` or `toConnectBleWifiActivity`. Both hand a lambda to `requestBlePermission`, together with `launcherLocation` and `launcherBluetooth`. That lambda is the only thing that opens the connect screen, and it belongs to the call made at the moment of the tap.

The gap is in the two launcher callbacks. `launcherLocation` shows the GPS dialog again if `checkGPSIsOpen()` is false, and otherwise does nothing. `launcherBluetooth` shows a toast if Bluetooth is still off, and otherwise does nothing. So the successful outcome, where the user did what was asked, is exactly the one with no code behind it. Neither callback could continue even if it wanted to, because the activity does not record which product the user was trying to connect.

I take `requestBlePermission` to be a helper that checks the permissions, location and Bluetooth, launches the relevant launcher when a setting is off, and runs the lambda only when all is in order. The existing calls suggest this, since they pass both launchers along with the lambda. Its body still has to be checked for one thing: whether it can launch both requests from a single call. If it launches one at a time, the continuation below passes through the settings in turn.

The missing piece of state is small: the product whose connect flow is waiting. I add a nullable `pendingProduct` field, set it just before `requestBlePermission` is called, and clear it inside the lambda as the connect screen opens. The order matters. If the helper runs the lambda synchronously because everything is already on, setting the field after the call would leave a stale product behind. Setting it first means the lambda always has the last word.

I store the `ProductInfoBody` itself and not the adapter position. The position only means something while `officialProduct` keeps the same contents, and that list is mutable and is probably refilled whenever products are loaded. The object taken at the tap stays the one the user chose, whatever happens to the list while they are in system settings.

Another option is to keep a closure, say a stored function that repeats the call. It would work, but it hides what is pending and gives a second place where the product type and product are captured. The product is enough on its own, because `productType` is read from it and the branch depends only on `productCode`. For that to be usable from a callback, the `when` has to be reachable without a click, so I move it into `connectProduct(info)`. The click handler then passes it the tapped item, and the continuation passes it the pending one. Both go through the same choice of flow, including the toast for codes this build does not know.

The two connect functions would otherwise both need the same set and clear around the same helper call. I put that into `requestConnect`, which takes the product and the action that opens the screen. `toConnectBleActivity` still starts `ConnectBleActivity` with the product type, and `toConnectBleWifiActivity` still starts `ConnectBleWifiDeviceActivity` with 0 as its second argument. Neither has to know about the pending state.

For the continuation I call `connectProduct` again and do not start the connect screen directly from the callback. Coming back with GPS on says nothing about Bluetooth, and the helper is where the full set of conditions is probably decided. Going straight to the activity would skip whatever is still missing. Launching the Bluetooth request by hand from the location callback is also tempting, but it would bypass the permission step that the helper is there for, and newer Android versions require a runtime permission before that request may be made.

Take a `WIFI_FEEDER` product tapped with GPS off and Bluetooth on. Under the present lines the user turns GPS on and returns, `checkGPSIsOpen()` is true, the `if` is skipped, and the list just sits there. Under the new lines `pendingProduct` holds the feeder, so the callback calls `resumePendingConnect`, which goes through `connectProduct` to the WiFi flow. With both settings now on, the helper should run the lambda, which clears the field and calls `ConnectBleWifiDeviceActivity.start(this, 0, productInfo)`.

Take a `BLE_SPOON` product tapped with Bluetooth off, and a user who declines the request. Today the callback finds `isBlueEnable` false and shows the `text_open_bluetooth_please` toast. That stays, and the callback also sets `pendingProduct` to null, so the refusal ends the attempt. If the user accepts instead, the `else` branch continues and the spoon's connect screen opens without a second tap.

Repeated prompting deserves a look, since a callback can now lead to another launch. Each continuation happens only after the callback has confirmed that its own setting is on, so it should not trigger the same request again. A refused Bluetooth request never continues. The location side already asks until GPS is on, and I leave that loop alone. While GPS stays off, `pendingProduct` is kept, so the product is still known when the user finally enables it.

A stale value is harmless in the remaining cases. If a permission is denied, or a dialog from the helper is dismissed, the field may stay set, but nothing reads it until a launcher returns. A launcher run normally follows a new supported tap, and `requestConnect` overwrites the field at that point, so the last tapped product wins. If a callback runs with nothing pending, `resumePendingConnect` returns at once, which matches what happens now.

The field lives in memory only. If the system recreates the activity while the user is in settings, the new instance has a null `pendingProduct` and the user taps again, as today. Restoring it would mean saving the product in instance state and relying on how `ProductInfoBody` can be stored, which I would treat as a separate step. No caller is affected: `HomeDeviceFragment` starts this activity with a plain intent that carries no extras, and that keeps working. The opening comment should also mention the continuation, as it describes the callbacks as only rechecking.

Tests should pin down both sides of each callback. With a product tapped and GPS off, a location result with GPS on should lead to exactly one start of the matching connect screen, with the tapped product. The same applies to Bluetooth, plus a case where both begin off. A declined Bluetooth request should show the toast and start nothing, and a later callback should not revive that product. Finally, tapping one product and then another before a result arrives should open the second, and a callback with no earlier tap should open nothing.

@@ -5,7 +5,9 @@
  * through updateProductList, which refills officialProduct and hands it to the adapter. The click
  * handler indexes officialProduct by adapter position, so the two must hold the same items in the
  * same order. Both connect paths go through requestBlePermission with the two result launchers,
- * whose callbacks recheck GPS and Bluetooth once the user returns.
+ * whose callbacks recheck GPS and Bluetooth once the user returns. The tapped product is kept in
+ * pendingProduct meanwhile, so that its connect flow carries on without a second tap when the
+ * missing setting has been switched on.
  */
 package com.neo.superpet.ui.activity
 
@@ -48,6 +50,11 @@
     private val officialProduct = mutableListOf<ProductInfoBody>()
     private lateinit var deviceAdapter: OfficialDeviceAdapter
     private lateinit var rxPermission: RxPermissions
+
+    // Product whose connect flow waits for location or Bluetooth to be switched on; null when no
+    // flow is waiting. The product is kept rather than its position, which a reload could shift.
+    private var pendingProduct: ProductInfoBody? = null
+
     override fun createPresenter(): SelectedProductContact.Presenter {
         return SelectedProductPresenter()
     }
@@ -70,28 +77,33 @@
         val divider = SpaceItemDecoration(this, size, size)
         divider.setDrawOver(false)
         select_device_recyclerview.addItemDecoration(divider)
+        deviceAdapter.setOnItemClickListener { _, _, position ->
+            connectProduct(officialProduct[position])
+        }
+    }
+
+    /**
+     * 根据产品编码进入对应的连接流程
+     */
+    private fun connectProduct(info: ProductInfoBody) {
         // Spoon and bowl codes both open ConnectBleActivity with the product's type, while the
         // three WiFi codes open the WiFi setup flow.
-        deviceAdapter.setOnItemClickListener { _, _, position ->
-            val info = officialProduct[position]
-            val code = info.productCode
-            when (code) {
-                EnumProductCode.BLE_SPOON.code -> {
-                    toConnectBleActivity(info.productType, info)
-                }
-                EnumProductCode.WIFI_FEEDER.code,
-                EnumProductCode.WIFI_WATER.code,
-                EnumProductCode.WIFI_WATER2.code -> {
-                    toConnectBleWifiActivity(info)
-                }
-                EnumProductCode.BLE_BOWL.code -> {
-                    toConnectBleActivity(info.productType, info)
-                }
-                else -> {
-                    // Codes this build does not know fall through to a toast asking the user to
-                    // upgrade.
-                    showToast("暂不支持该设备，请升级到最新版本")
-                }
+        when (info.productCode) {
+            EnumProductCode.BLE_SPOON.code -> {
+                toConnectBleActivity(info.productType, info)
+            }
+            EnumProductCode.WIFI_FEEDER.code,
+            EnumProductCode.WIFI_WATER.code,
+            EnumProductCode.WIFI_WATER2.code -> {
+                toConnectBleWifiActivity(info)
+            }
+            EnumProductCode.BLE_BOWL.code -> {
+                toConnectBleActivity(info.productType, info)
+            }
+            else -> {
+                // Codes this build does not know fall through to a toast asking the user to
+                // upgrade.
+                showToast("暂不支持该设备，请升级到最新版本")
             }
         }
     }
@@ -157,35 +169,62 @@
     }
 
     private fun toConnectBleActivity(productType: Int, productInfo: ProductInfoBody) {
-        // The lambda opens the connect screen and receives the permission helper together with
-        // both launchers.
-        requestBlePermission(this,supportFragmentManager,rxPermission,launcherLocation,launcherBluetooth){
+        requestConnect(productInfo) {
             ConnectBleActivity.start(this, productType, productInfo)
         }
     }
 
     private fun toConnectBleWifiActivity(productInfo: ProductInfoBody) {
-        requestBlePermission(this,supportFragmentManager,rxPermission,launcherLocation,launcherBluetooth){
+        requestConnect(productInfo) {
             // Passes 0 as the second argument for every WiFi product.
             ConnectBleWifiDeviceActivity.start(this,0,productInfo)
         }
     }
 
     /**
+     * 检查权限和开关，全部就绪后打开连接页面
+     */
+    private fun requestConnect(productInfo: ProductInfoBody, openConnect: () -> Unit) {
+        // Set before the request, because the lambda may run at once and must be the one to
+        // clear it.
+        pendingProduct = productInfo
+        requestBlePermission(this,supportFragmentManager,rxPermission,launcherLocation,launcherBluetooth){
+            pendingProduct = null
+            openConnect()
+        }
+    }
+
+    /**
+     * 开启定位或蓝牙后继续之前的连接流程
+     */
+    private fun resumePendingConnect() {
+        val productInfo = pendingProduct ?: return
+        // Goes through the whole request again, since the other setting may still be off.
+        connectProduct(productInfo)
+    }
+
+    /**
      * 定位设置返回后检查GPS是否开启
      */
     private val launcherLocation = registerForActivityResult(LocationContracts()) {
         // While GPS stays off the dialog is shown again, and confirming it relaunches location
-        // settings, so the user is asked until it is on.
+        // settings, so the user is asked until it is on. Then the tapped product's connect flow
+        // carries on.
         if (!checkGPSIsOpen()) {
             showOpenGpsLocationDialog()
+        } else {
+            resumePendingConnect()
         }
     }
 
     private val launcherBluetooth = registerForActivityResult(BluetoothContracts()) {
-        // If Bluetooth is still off when the request returns, the user is told and not asked again.
+        // If Bluetooth is still off when the request returns, the user is told and not asked again,
+        // and the waiting product is dropped. Otherwise its connect flow carries on.
         if (!BleManager.getInstance().isBlueEnable) {
+            pendingProduct = null
             showToast(getString(R.string.text_open_bluetooth_please))
+        } else {
+            resumePendingConnect()
         }
     }
 
